When a feedback group cannot be compared with a date, `equalsDate` fails in ways that say little about the cause. A string with too few parts gives a bare array index error, a non-numeric part gives an error that never shows the whole date, and a group whose date was never set gives a plain null pointer error.

Each failure should explain itself. Too few parts should be an illegal argument quoting the string, a bad part should stay a number format error but name the part and the full date, and an unset group date should be an illegal state. Dates that compare today must give the same answer.

`equalsDate(String)` splits its argument on dashes and goes straight to `split[2]`, `split[1]` and `split[0]`, handing each to `Integer.valueOf`. Nothing looks at how many parts came back. The numeric overload then calls `mDate.getDay()` without asking whether `mDate` has a value. The comments admit that both throw, but not what they throw, and none of the exceptions is chosen for the reader of a stack trace.

There are three separate causes behind one call, and today they surface as three accidental exceptions. Too few parts is an `ArrayIndexOutOfBoundsException` that talks about an index, not a date. A non-numeric part is a `NumberFormatException` that carries the fragment but neither the full string nor which position it held. An unset group date is a `NullPointerException`, which is easy to misread as a problem with the argument when the fault lies in how the group was set up.

Take "2024-05". The split yields two parts, so evaluating `split[2]` fails before any number is read, and the caller learns only about an index. With a length check up front the same input gives an `IllegalArgumentException` reading: Expected a date as year-month-day, but got "2024-05" with 2 part(s). The same path covers "2024-05-", because `split` drops trailing empty strings and again returns two parts; quoting the whole input makes that stray dash obvious.

Now take "2024-xx-07". The day reads as 7, then the month fails, and the present error mentions only "xx". Under the new code the message is: Invalid month "xx" in date "2024-xx-07": not a valid integer. An empty middle part, as in "2024--07", benefits even more, since an empty fragment on its own tells nobody anything. A number too large for an int takes the same route, which is why I word it as not being a valid integer instead of claiming the text has no digits.

For the non-numeric case I keep `NumberFormatException` as the type. It is already what comes out, it is a kind of `IllegalArgumentException`, and any code that catches it goes on working. It has no constructor that accepts a cause, so I attach the original through `initCause`, which keeps the parser's own trace. Too few parts does change type, from an index error to `IllegalArgumentException`; code that deliberately catches the index error would notice, but that exception is a side effect of the array access and a poor thing to depend on.

Returning false for unreadable input is the obvious alternative, and I reject it. False already means that the group belongs to another day, so a malformed string would look like an ordinary mismatch. Code that looks for a matching group and creates one when none fits would then probably make a duplicate without a word. The same reasoning applies to an unset `mDate`: a group without a date is a setup mistake, and an `IllegalStateException` says so, with the requested date in the text for context.

Some behaviour I leave alone on purpose. A string with more than three parts is accepted today and the extras are ignored, so the check rejects only fewer than three. The parts are still read day first, then month, then year, so a string with several bad parts complains about the same one as before. The text is also still read before the group's date is consulted, so a malformed string on a dateless group reports the string. A null string keeps failing at `date.split`. `setDate` keeps accepting null, and its comment now says what that means for a later comparison.

The three reads need identical wrapping, so one small private helper takes the fragment, its name and the full date. Writing the try and catch three times inside `equalsDate` would bury the comparison. The comments need attention as well: the ones that merely say it throws should name the exceptions, and the field should state that it starts out null, since that is the condition behind the illegal state.

Tests should pin the type and the key content of each message: "2024-05" and an empty string for missing parts, "2024-xx-07" for the bad month with its cause present, and a group with no date for the illegal state. Beside those, a group dated 7 May 2024 should still match "2024-05-07" and the numbers 7, 5, 2024, should not match "2024-05-08", and should still match "2024-05-07-1", so the tolerance for extra parts is not lost by accident.

@@ -2,7 +2,8 @@
  * Groups the feedback messages that belong to one calendar date and hands them back ordered by id.
  * Adding a message clears the sorted flag, and the next getOneMessage call sorts the list in place
  * once, so repeated reads skip sorting until another message is added. equalsDate matches the
- * group against a date given either as numbers or as a dash-separated string.
+ * group against a date given either as numbers or as a dash-separated string, and when it cannot
+ * compare it throws an exception that names the unreadable text or the missing group date.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.feedback;
 
@@ -17,6 +18,10 @@
 
 public class OneDateFeedbackMessages {
     protected List<OneFeedback> mOneMessage = new ArrayList<>();
+
+    /**
+     * Null until setDate is called; equalsDate cannot compare anything before that.
+     */
     protected DateClass mDate;
 
     /**
@@ -59,25 +64,59 @@
         return mDate;
     }
 
+    /**
+     * Null is accepted and leaves the group without a date, so equalsDate throws
+     * IllegalStateException until a real date is set.
+     */
     public void setDate(DateClass date) {
         mDate = date;
     }
 
     /**
-     * Reads the dash-separated parts as year, month and day at index 0, 1 and 2. Fewer than three
-     * parts, or a non-numeric part, throws.
+     * Reads the dash-separated parts as year, month and day at index 0, 1 and 2. Parts after the
+     * third are ignored. Fewer than three parts throws IllegalArgumentException, and a part that
+     * is not an integer throws NumberFormatException; both messages quote the whole date. The
+     * text is read before the date of the group is looked at.
      */
     public boolean equalsDate(String date){
         String[] split = date.split("-");
-        return equalsDate(Integer.valueOf(split[2]), Integer.valueOf(split[1]), Integer.valueOf(split[0]));
+        if (split.length < 3){
+            throw new IllegalArgumentException("Expected a date as year-month-day, but got \""
+                    +date+"\" with "+split.length+" part(s)");
+        }
+
+        int day = parseDatePart(split[2], "day", date);
+        int month = parseDatePart(split[1], "month", date);
+        int year = parseDatePart(split[0], "year", date);
+        return equalsDate(day, month, year);
     }
 
     /**
-     * Requires mDate to be set first, or this throws.
+     * Requires mDate to be set first, or this throws IllegalStateException.
      */
     public boolean equalsDate(int day, int month, int year) {
+        if (mDate == null){
+            throw new IllegalStateException("The group has no date set, cannot compare it with "
+                    +year+"-"+month+"-"+day);
+        }
+
         return day == mDate.getDay()
                 && month == mDate.getMonth()
                 && year == mDate.getYear();
     }
+
+    /**
+     * Reads one part of a date. The partName and the whole date are used only for the message.
+     */
+    private static int parseDatePart(String part, String partName, String date){
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException("Invalid "+partName
+                    +" \""+part+"\" in date \""+date+"\": not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
